The JSON adapter for CommentResult handles its two list fields, addData and deleteData, with two copies of the same code. Building the element adapter, parsing the list and applying the rule for a JSON null are each written out twice, and the field names are repeated as string literals throughout. A correction to one field can easily miss the other, or leave an error message naming the wrong key. Each rule and each field name should be stated once and shared by both fields. Parsing results, exceptions, their messages and the written JSON must stay exactly as they are.

The adapter treats addData and deleteData identically, but only comments in the code say so. In fromJson, the branches for 0 and 1 have the same shape: call the list adapter, store the result if it is not null, otherwise throw Util.unexpectedNull if nothing has been stored yet. To confirm that both fields follow one rule, I have to compare two nested if blocks, and a comment in the second branch has to say that deleteData follows the same rule as the first.

The same repetition shows in the setup. listOfAddItemAdapter and listOfDeleteItemAdapter each call moshi.adapter with a parameterized List type, an empty annotation set and the field name. Only the element class and the name differ. The names themselves are literals in the options, in the adapter setup, in both kinds of exception and in toJson. A mistyped literal in an exception call would compile and only show up as a misleading message, while one in toJson would write a key that the options do not recognise.

The null rule is the part most worth stating once, because it is easy to misread. A JSON null is not always an error: it is one only when no earlier list was read for that field. In other words, the outcome is the newly parsed list, or else the earlier list, or else an exception. That is a chain of two elvis operators, so I put it in a private generic readList that receives the reader, the element list adapter, the field name and the earlier value. Each branch of the when then becomes a single assignment.

Take {"addData":[],"addData":null,"deleteData":[]}. Today the first addData stores an empty list, the second gives a null value, and since addData is no longer null, nothing is thrown and the empty list stays. With readList, the first call returns the empty list. The second gets null from the adapter, finds that empty list in earlier and returns it, so the variable is assigned the list it already holds. The result is a CommentResult with two empty lists in both versions. An empty list is not null, so the elvis operator does not mistake it for a missing value.

Now take {"addData":null}. Today the value is null and addData is still null, so Util.unexpectedNull is thrown with "addData" as both the property name and the JSON name. In readList, both the adapter result and earlier are null, so the same exception is built from fieldName, which is ADD_DATA and holds "addData". The null has already been consumed by the list adapter in both versions, so the reader is in the same position when the exception is created, and any location it reports should be the same.

The checks after the loop can be folded into the construction of the result. Kotlin evaluates constructor arguments from left to right, so putting an elvis throw on each argument keeps the order: addData is checked first, then deleteData. For {"deleteData":[]}, both versions throw Util.missingProperty for addData, and for {} they also report addData rather than deleteData. These checks stay after endObject, so a malformed end of the object is still reported before a missing key.

I keep unexpectedNull and missingProperty as separate steps instead of letting one helper cover both. They describe different faults: a key that is present with a null, and a key that never appears. They also fire at different moments, one inside the loop and one after the object has closed. Merging them would change which exception an input such as {"addData":null} produces, and this work must not do that.

I also considered a small table of field descriptors that would drive both fromJson and toJson in a loop. With two fields of different element types, that needs unchecked casts to get back to List<AddItem> and List<DeleteItem>, and it hides the constructor call behind indexes. The generic functions keep everything typed: T is inferred from the adapter, so passing the deleteData list as the earlier value for addData does not compile. For two fields that is the better trade.

For the adapter setup, listAdapter takes the Moshi instance, the field name and the element class. It is called while properties are being initialised, which is safe because it uses only its arguments and no property of the class. The names are const val in a private companion object, so they are compile-time constants and no initialisation order matters there either. The constructor still takes just a Moshi, so code that creates the adapter needs no change.

In toJson only the two name calls change, from literals to the constants with the same text, so the keys and their order in the output stay as they are. The null example currently sits inside the addData branch, and I move it to the doc comment of readList, where it describes both fields. The remark that deleteData follows the same rule is no longer needed, because both branches call the same function.

Tests should pin the behaviour per field rather than the helpers. For each of addData and deleteData, I would check that a null after a list keeps that list, that a later list replaces an earlier one, and that a lone null throws with that field's own name. Further cases should cover an absent key for each field, an empty object reporting addData, and a round trip that writes addData before deleteData. The exception cases should compare the message text, since a swapped field name is the mistake most likely to slip through.

@@ -21,17 +21,13 @@
     /**
      * selectName returns 0 for addData, 1 for deleteData, and -1 for any other key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("addData", "deleteData")
+    private val options: JsonReader.Options = JsonReader.Options.of(ADD_DATA, DELETE_DATA)
 
-    private val listOfAddItemAdapter: JsonAdapter<List<AddItem>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, AddItem::class.java),
-        emptySet(), "addData"
-    )
+    private val listOfAddItemAdapter: JsonAdapter<List<AddItem>> =
+        listAdapter(moshi, ADD_DATA, AddItem::class.java)
 
-    private val listOfDeleteItemAdapter: JsonAdapter<List<DeleteItem>> = moshi.adapter(
-        Types.newParameterizedType(List::class.java, DeleteItem::class.java),
-        emptySet(), "deleteData"
-    )
+    private val listOfDeleteItemAdapter: JsonAdapter<List<DeleteItem>> =
+        listAdapter(moshi, DELETE_DATA, DeleteItem::class.java)
 
     override fun fromJson(reader: JsonReader): CommentResult {
         var addData: List<AddItem>? = null
@@ -40,30 +36,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> {
-                    val value = listOfAddItemAdapter.fromJson(reader)
-                    if (value != null) {
-                        addData = value
-                    } else {
-                        // A JSON null throws only when no earlier value was read. Example:
-                        // {"addData":[],"addData":null} keeps the empty list.
-                        if(addData == null){
-                            throw Util.unexpectedNull("addData", "addData", reader)
-                        }
-                    }
-                }
-                1 -> {
-                    val value = listOfDeleteItemAdapter.fromJson(reader)
-                    if (value != null) {
-                        deleteData = value
-                    } else {
-                        // deleteData follows the same rule: a null after a valid list keeps the
-                        // earlier list.
-                        if (deleteData == null) {
-                            throw Util.unexpectedNull("deleteData", "deleteData", reader)
-                        }
-                    }
-                }
+                0 -> addData = readList(reader, listOfAddItemAdapter, ADD_DATA, addData)
+                1 -> deleteData = readList(reader, listOfDeleteItemAdapter, DELETE_DATA, deleteData)
                 -1 -> {
                     // With -1 the name is not consumed, so it is skipped along with its value;
                     // unknown keys therefore do not stop parsing.
@@ -76,12 +50,10 @@
 
         // Missing keys are checked only after endObject, so an object holding only deleteData
         // fails here with missingProperty for addData.
-        if (addData == null)
-            throw Util.missingProperty("addData", "addData", reader)
-        if (deleteData == null)
-            throw Util.missingProperty("deleteData", "deleteData", reader)
-
-        return CommentResult(addData, deleteData)
+        return CommentResult(
+            addData ?: throw Util.missingProperty(ADD_DATA, ADD_DATA, reader),
+            deleteData ?: throw Util.missingProperty(DELETE_DATA, DELETE_DATA, reader)
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: CommentResult?) {
@@ -92,9 +64,9 @@
         }
 
         writer.beginObject()
-        writer.name("addData")
+        writer.name(ADD_DATA)
         listOfAddItemAdapter.toJson(writer, value.addData)
-        writer.name("deleteData")
+        writer.name(DELETE_DATA)
         listOfDeleteItemAdapter.toJson(writer, value.deleteData)
         writer.endObject()
     }
@@ -102,4 +74,26 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(CommentResult)"
     }
+
+    private fun <T> listAdapter(moshi: Moshi, fieldName: String, itemType: Class<T>): JsonAdapter<List<T>> =
+        moshi.adapter(Types.newParameterizedType(List::class.java, itemType), emptySet(), fieldName)
+
+    /**
+     * Reads one list field. A JSON null throws only when no earlier value was read. Example:
+     * {"addData":[],"addData":null} keeps the empty list.
+     */
+    private fun <T> readList(
+        reader: JsonReader,
+        adapter: JsonAdapter<List<T>>,
+        fieldName: String,
+        earlier: List<T>?
+    ): List<T> =
+        adapter.fromJson(reader)
+            ?: earlier
+            ?: throw Util.unexpectedNull(fieldName, fieldName, reader)
+
+    private companion object {
+        const val ADD_DATA = "addData"
+        const val DELETE_DATA = "deleteData"
+    }
 }
